A component page loses track of its selected item as soon as its contents change. Selecting an item that the filters hide scrolls to wherever it last sat. A rebuild that gives the item a new widget drops the highlight, and a re-sort can carry the item off screen.

The selection should survive rebuilds. A selected item that was in view, or had been hidden, should be in view afterwards; if the player scrolled away, the page stays put. Selecting an item already fully in view should not move the page. Clearing the highlight should cancel any waiting scroll, and scrolling must not stop the page's other animations.

The root of this is that the page remembers its selection as a widget and nothing else. highlightSelected looks the ID up in the cache, stores the widget it finds in selectedWidget, highlights it and queues a scroll 0.2 seconds later. The ID is then forgotten. That holds only while the widget stays the one on display, and neither the cache nor rebuild promises that.

The cache is deliberately wider than the screen. Its own comment says entries outlive rebuild, which only empties the container. So an ID that was shown once and is now rejected by a filter still has a cached widget, and highlightSelected accepts it. The queued navigate then reads getY from a widget that is no longer in the container. Probably that is the position from its last layout, so the page jumps to a row that has nothing to do with the selection.

The opposite mismatch happens when a cache entry is replaced. I know the inventory screen takes a material's widget out of the cache and also rebuilds pages. After such a removal, the next build gets whatever getItemForData returns, most likely a fresh widget, and nothing in build highlights it. Meanwhile selectedWidget still points at the discarded one, so a later hideHighlightIfSelected talks to a widget nobody sees.

The third gap is sorting. rebuild empties the container and calls build, and neither looks at the selection. If a new sorter moves the selected item from the middle of the list to the top, the highlight moves with its widget but the pane is not told to follow.

So I want the ID to be the selection and the widget to be merely its current carrier. I keep selectedID next to selectedWidget, set and cleared together. I also need to know what is really on display, and the cache cannot answer that, so build records each widget it adds in a second map that rebuild clears. I could ask the container whether it holds a widget, but I would be leaning on parts of DynContainer this class does not use today, whereas build already has both the ID and the widget in hand.

At the end of build the highlight is reconciled. If the selected ID is shown by a different widget, the old one loses its highlight and the new one gets it. If it is the same widget, nothing happens, so the common path with an intact cache does no extra highlight calls. If the ID is not shown, the selection stays as it is and waits for a later build.

Following the selection on every rebuild would be wrong. A player can select something, scroll far away to browse, and then have the page rebuilt under them; dragging them back would be worse than the present behaviour. So rebuild decides first, while the old positions are still valid. It follows if the selected widget was fully in view, if it was not on display at all, or if a scroll was still waiting. Otherwise the page is left alone. If the selected ID is missing afterwards, any waiting scroll is cancelled.

Being in view needs a small calculation, because scene2d's y runs upwards while the scroll offset counts from the top. The visible band's upper edge is the container height minus getScrollY, and its lower edge is that minus the pane height. Take a container 2000 high, a pane 600 high, an offset of 700 and a 232 high widget at y 1000. The band runs from 700 to 1300 and the widget from 1000 to 1232, so it is fully visible.

Today navigate still moves the page in that case. It passes 1000 - 600 + 232 + 16 = 648 with the full container height, which puts the offset at 2000 - 600 - 648 = 752, so the grid shifts by 52 even though the selected item was plain to see. With the new check the offset stays at 700. Now let a re-sort put the same widget at y 1752. The rebuild sees that it was in view and queues a scroll; by then the widget is above the 1300 edge, so the target becomes 1752 - 600 + 232 + 16 = 1400 and the offset goes to 0. I keep the existing scrollTo arithmetic for widgets that are out of view, so where they land does not change.

The delayed scroll needs an owner as well. navigate calls clearActions at present, which also throws away any unrelated action on the table. I hold a reference to the one action I start and remove only that. A held reference to something from Actions.sequence is risky, since those objects go back to a pool and can reappear as another animation. I therefore construct the SequenceAction directly, which leaves the outer action unpooled. The pending check also looks in getActions, so an action cleared from elsewhere does not count as waiting.

hideHighlightIfSelected changes meaning slightly. If it left the ID in place, the next rebuild could highlight an item after the page was told to drop it. It now ends the selection and cancels the waiting scroll. highlightSelected calls it first, so selecting twice in quick succession leaves one scroll in the queue, with a fresh delay. I keep the rule that an ID missing from the cache leaves the current highlight untouched, because pages may well receive selections meant for other pages.

Some edges stay as they are on purpose. A y of 0 is still treated as a position not worth scrolling to, and the in-view test says no for it too, so a page rebuilt before its first layout does not mistake zeros for visibility. If a scroll was already queued at that moment, the waiting-scroll condition carries it across the rebuild. The delay itself stays at 0.2 seconds and now covers rebuilds too, which gives the container time to place its widgets before getY is read.

I also weighed dropping cache entries for filtered IDs, which would stop the stale jump with less code. It would throw away the widget reuse the cache exists for, and the player's selection would be lost whenever a filter briefly hid it. Remembering the ID costs one field and a map, and leaves getFromCache, putToCache and removeFromCache alone.

Tests should pin the decisions rather than the pixels. Selecting a cached but filtered ID leaves the offset alone, and removing the filter and rebuilding brings that item into view. Replacing the selected widget in the cache and rebuilding highlights the new one and not the old. A re-sort follows a selection that was in view and ignores one the player had scrolled away from. Hiding the highlight before the delay runs out means no scroll, and another action on the page survives a scroll.

@@ -3,13 +3,17 @@
  * getDataObjects, sorts them if a sorter is set, and keeps only IDs that every filter accepts. It
  * then adds the widget from getItemForData for each kept ID to a DynContainer inside a ScrollPane
  * that scrolls only vertically. Widgets are cached by ID, so rebuilds reuse them. Selecting an ID
- * highlights its cached widget and, after a short delay, scrolls to it. The page registers itself
- * for events when constructed and resizes its widgets on the player data sync.
+ * highlights its cached widget and, after a short delay, scrolls to it unless it is already fully
+ * in view. The selection is kept by ID, so it survives rebuilds: the highlight moves to the widget
+ * that now shows the ID, and the page follows it unless the player had scrolled away. The page
+ * registers itself for events when constructed and resizes its widgets on the player data sync.
  */
 package com.dralevia.sandship.game.ui.refactored.pages;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -33,7 +37,18 @@
 	private final ScrollPane scrollPane;
 	private ComponentSorter componentSorter;
 
+	/**
+	 * The selected ID and the widget that carries its highlight, set and cleared together. When a
+	 * build shows the ID with another widget, the highlight moves to that widget.
+	 */
+	private ComponentID selectedID;
 	private ItemsLibrary.GlossaryUniversalItemWidget selectedWidget;
+
+	/**
+	 * The delayed scroll to the selected widget, or null. The action is not taken from a pool, so
+	 * this reference can never end up pointing at an unrelated action.
+	 */
+	private Action navigateAction;
 
 	/**
 	 * Keyed by component ID. Entries outlive rebuild, which only empties the container, so the
@@ -41,10 +56,22 @@
 	 */
 	private ObjectMap<ComponentID, ItemsLibrary.GlossaryUniversalItemWidget> widgetCache = new ObjectMap<>();
 
+	/**
+	 * The widgets in the container, keyed by component ID. Unlike the cache, it has no entry for an
+	 * ID that the last rebuild left out.
+	 */
+	private final ObjectMap<ComponentID, ItemsLibrary.GlossaryUniversalItemWidget> displayedWidgets = new ObjectMap<>();
+
 	private Array<ComponentFilter> componentFilters = new Array<>();
 
 	public static final float PADDING = 16f;
 	public static final float SPACE = 16f;
+
+	/**
+	 * Seconds to wait before scrolling to the selected widget, which gives the container time to
+	 * lay out its widgets.
+	 */
+	private static final float NAVIGATE_DELAY = 0.2f;
 
 	/**
 	 * Static, so every page shares one value. onPlayerDataSync overwrites both sizes, and pages
@@ -101,11 +128,22 @@
 	}
 
 	/**
-	 * build on its own appends to the widgets already shown, so the container is emptied first.
+	 * build on its own appends to the widgets already shown, so the container is emptied first. If
+	 * the page follows its selection and the selected ID is shown afterwards, it is scrolled to.
 	 */
 	public void rebuild () {
+		// Decided before the container is emptied, because it depends on the old positions
+		boolean followSelection = shouldFollowSelection();
+
 		container.removeAll();
+		displayedWidgets.clear();
 		build();
+
+		if (followSelection && isSelectionDisplayed()) {
+			scheduleNavigate();
+		} else {
+			cancelNavigate();
+		}
 	}
 
 	@Override
@@ -122,7 +160,8 @@
 
 	/**
 	 * An ID is shown only if every filter accepts it, and with no filters every ID is shown. The
-	 * sorter gets the array that getDataObjects returned, before any filtering.
+	 * sorter gets the array that getDataObjects returned, before any filtering. Once all widgets are
+	 * added, the highlight moves to the widget that now shows the selected ID.
 	 */
 	@Override
 	public void build () {
@@ -147,9 +186,12 @@
 			if (display) {
 				ItemsLibrary.GlossaryUniversalItemWidget itemForData = getItemForData(componentID);
 				container.add(itemForData);
+				displayedWidgets.put(componentID, itemForData);
 			}
 
 		}
+
+		refreshSelectedWidget();
 	}
 
 	/**
@@ -162,6 +204,25 @@
 		return container.getFirstItem().getComponentID();
 	}
 
+	/**
+	 * The widget of the selected ID can be a new one after a build, for example when its cache entry
+	 * was removed. If the ID is not shown, the selection is left as it is for a later build.
+	 */
+	private void refreshSelectedWidget () {
+		if (selectedWidget == null) {
+			return;
+		}
+
+		ItemsLibrary.GlossaryUniversalItemWidget displayedWidget = displayedWidgets.get(selectedID);
+		if (displayedWidget == null || displayedWidget == selectedWidget) {
+			return;
+		}
+
+		selectedWidget.hideHighlight();
+		selectedWidget = displayedWidget;
+		selectedWidget.highlight();
+	}
+
 	public void setComponentSorter (ComponentSorter componentSorter) {
 		this.componentSorter = componentSorter;
 	}
@@ -183,48 +244,84 @@
 
 	/**
 	 * Only IDs already in the cache are handled; for any other ID the current highlight stays. The
-	 * previous widget loses its highlight before the new one is stored and highlighted. The scroll
-	 * runs 0.2 seconds later through an action on this table.
+	 * previous widget loses its highlight before the new one is stored and highlighted. An ID that
+	 * is cached but not shown becomes the selection without a scroll; the page scrolls to it once a
+	 * rebuild shows it.
 	 */
 	public void highlightSelected (ComponentID componentID) {
-		if (getFromCache(componentID) != null) {
-			hideHighlightIfSelected();
-
-			selectedWidget = getFromCache(componentID);
-
-			if (selectedWidget != null) {
-				selectedWidget.highlight();
-
-				addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run () {
-						navigate();
-					}
-				})));
+		ItemsLibrary.GlossaryUniversalItemWidget widget = getFromCache(componentID);
+		if (widget == null) {
+			return;
+		}
+
+		hideHighlightIfSelected();
+
+		selectedID = componentID;
+		selectedWidget = widget;
+		selectedWidget.highlight();
+
+		if (isSelectionDisplayed()) {
+			scheduleNavigate();
+		}
+	}
+
+	/**
+	 * Replaces a scroll that is still waiting, so the delay starts again.
+	 */
+	private void scheduleNavigate () {
+		cancelNavigate();
+
+		navigateAction = new SequenceAction(Actions.delay(NAVIGATE_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				navigate();
 			}
-		}
-	}
-
-	/**
-	 * A widget at y 0 causes no scroll. Otherwise the target is shifted by the pane height, the
-	 * widget height and the padding. For example, y 1000, pane height 600, widget 232 and padding
-	 * 16 give 1000 - 600 + 232 + 16 = 648. clearActions also drops any other pending actions on
-	 * this table.
+		}));
+		addAction(navigateAction);
+	}
+
+	/**
+	 * Removes only the waiting scroll; other actions on this table keep running.
+	 */
+	private void cancelNavigate () {
+		if (navigateAction != null) {
+			removeAction(navigateAction);
+			navigateAction = null;
+		}
+	}
+
+	/**
+	 * A widget that is not shown, is already fully in view or is at y 0 causes no scroll. Otherwise
+	 * the target is shifted by the pane height, the widget height and the padding. For example, y
+	 * 1000, pane height 600, widget 232 and padding 16 give 1000 - 600 + 232 + 16 = 648.
 	 */
 	private void navigate () {
+		navigateAction = null;
+
+		if (!isSelectionDisplayed() || isSelectionInView()) {
+			return;
+		}
+
 		float yToGo = selectedWidget.getY();
 		if (yToGo == 0) {
 			return;
 		}
 
-		clearActions();
 		scrollPane.scrollTo(0, yToGo - scrollPane.getHeight() + WIDGET_HEIGHT + PADDING, container.getWidth(),
 				container.getHeight());
 	}
 
+	/**
+	 * Ends the selection, so later rebuilds do not bring the highlight back. A scroll that is still
+	 * waiting is cancelled.
+	 */
 	public void hideHighlightIfSelected () {
+		cancelNavigate();
+
 		if (selectedWidget != null) {
 			selectedWidget.hideHighlight();
+			selectedWidget = null;
+			selectedID = null;
 		}
 	}
 
@@ -232,6 +329,41 @@
 
 	protected float getWidgetOverlayPercent () {
 		return 0.5f;
+	}
+
+	/**
+	 * True if a rebuild should end with the selected widget in view: a scroll to it is still
+	 * waiting, it is not shown yet, or it is fully in view now. False if the player has scrolled
+	 * away from it.
+	 */
+	private boolean shouldFollowSelection () {
+		if (selectedWidget == null) {
+			return false;
+		}
+
+		// Something else may have cleared this table's actions, so the reference alone is not enough
+		boolean navigatePending = navigateAction != null && getActions().contains(navigateAction, true);
+		return navigatePending || !isSelectionDisplayed() || isSelectionInView();
+	}
+
+	private boolean isSelectionDisplayed () {
+		return selectedWidget != null && displayedWidgets.get(selectedID) == selectedWidget;
+	}
+
+	/**
+	 * The scroll offset counts down from the top of the container, while y counts up from its
+	 * bottom. For example, container height 2000, offset 700 and pane height 600 show y 700 to 1300.
+	 * A widget at y 0 counts as not in view.
+	 */
+	private boolean isSelectionInView () {
+		if (!isSelectionDisplayed() || selectedWidget.getY() == 0) {
+			return false;
+		}
+
+		float viewTop = container.getHeight() - scrollPane.getScrollY();
+		float viewBottom = viewTop - scrollPane.getHeight();
+		float widgetBottom = selectedWidget.getY();
+		return widgetBottom >= viewBottom && widgetBottom + WIDGET_HEIGHT <= viewTop;
 	}
 
 	public ItemsLibrary.GlossaryUniversalItemWidget getFromCache (ComponentID componentID) {
